Picking attachments for download is slow when a case has many of them. Today every record has to be tapped one by one after the first long tap, and there is no quick way back to an empty selection short of tapping each record again or closing the bar. While a selection is open, the contextual bar should also offer to select every attachment at once. Once everything is selected, the same entry should clear the whole selection. The title count and the download should then cover exactly what is selected.

The fragment's selection is managed entirely by the static toggleSelection helper. It starts the action mode on the first long tap, flips one position in adapter.selectedItems, notifies that single item, and then either finishes the mode when the count reaches 0 or sets the title to the count and calls invalidate. The contextual bar itself only inflates R.menu.menu_download, so its single entry is the download item. onPrepareActionMode does nothing and returns false. The only way to grow a selection is therefore one tap per record. The only way to shrink it is one tap per record, closing the bar or confirming a download, and the last two make onDestroyActionMode clear adapter.selectedItems.

What is missing is a bulk operation that fits the existing model. The download branch already builds its key list from whatever is in adapter.selectedItems by walking keyAt. If "select all" fills selectedItems with every position from 0 to adapter.items.size() - 1, the download path needs no change at all, and neither does the confirmation dialog or DownloadAttachmentTask.

I will add the entry to the menu in code, in onCreateActionMode, right after the existing inflate. It gets a fixed item id held in a public static constant on the fragment. I do not want to touch R.menu.menu_download, which belongs to the resources and may be shared. Menu.FIRST as the id cannot collide with generated resource ids, which sit in a much higher range. The title is an Arabic literal, matching the confirmation dialog's literals in this same callback.

The bulk logic goes into a static helper next to toggleSelection, taking the fragment the same way. A test can then drive it directly, as it already reaches actionMode and actionModeCallback on the fragment. If every record is already selected, the helper finishes the mode and lets onDestroyActionMode do the clearing and set actionMode back to null. That reuses the existing tear-down rather than duplicating it. Otherwise it starts the mode if none is open, puts every position as true and calls notifyDataSetChanged, since many rows change at once. It then sets the title to the total and calls invalidate, exactly like toggleSelection does for a single tap. An empty item list returns immediately, because there is nothing to select and an empty mode would show a "0" title. adapter.selectedPosition stays untouched, since it tracks the last tapped position and no position is tapped here.

The entry's label should say what it will do next, which is where onPrepareActionMode earns its keep. The existing comment in toggleSelection already notes that invalidate makes it run again. It now looks up the new item and renames it to a clear-selection label when selectedItems.size() equals adapter.items.size() on a non-empty list. Otherwise it restores the select-all label, and it returns true because the menu changed. It returns false if the item is somehow absent. Both toggleSelection and the new helper call invalidate after changing the count, so the label tracks single taps too. For example, a record that completes the set by hand flips the label to clear.

A worked case: four records, with positions 1 and 3 selected by tapping. Today the title reads "2" and downloading sends the keys of records 3 and 1, in that reverse order. With the change, choosing the entry puts positions 0 through 3, the title becomes "4" and the entry now reads as clear-selection. A confirmed download sends the keys of records 3, 2, 1 and 0. Choosing the entry once more finishes the mode. onDestroyActionMode empties selectedItems and nulls actionMode, so the next plain tap goes back to offering a single download through AttachmentSelectionListener, as it does today.

onActionItemClicked gains a branch ahead of the download check that calls the helper with the outer fragment and returns true. The download branch and its false fallback stay as they are. The class comment of the callback claims it offers only the download item, so I will reword it. A test should open a selection of two records and assert the title is "2", which already holds today. After select all, the title should equal the item count and selectedItems.size() should equal adapter.items.size(). A second call should leave actionMode null with an empty selection.

@@ -105,6 +105,11 @@
      * selection and offering a download.
      */
     public ActionMode actionMode;
+
+    /**
+     * Item id of the select-all entry that ActionModeCallback adds to the contextual bar.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     /** The last load or download started; cancelled when the view goes. */
     public AsyncTask<String, ?, ?> task;
@@ -425,9 +430,45 @@
     }
 
     /**
+     * Static helper behind the select-all entry. When some records are not selected yet it selects
+     * every position, starting the action mode if needed, and sets the title to the total. Example:
+     * with 4 records and positions 1 and 3 selected, it selects 0 to 3 and the title shows "4".
+     * When every record is already selected it finishes the mode, and onDestroyActionMode clears
+     * the selection. With no records it does nothing.
+     */
+    public static void selectAll(Attach_Fragment af) {
+        AttachmentRecyclerAdapter adapter = af.adapter;
+        int total = adapter.items.size();
+        if (total == 0) {
+            return;
+        }
+
+        if (adapter.selectedItems.size() == total) {
+            if (af.actionMode != null) {
+                af.actionMode.finish();
+            }
+            return;
+        }
+
+        if (af.actionMode == null) {
+            af.actionMode = ((MainActivity) Objects.requireNonNull(af.getActivity())).startSupportActionMode(af.actionModeCallback);
+        }
+
+        for (int i = 0; i < total; i++) {
+            adapter.selectedItems.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        af.actionMode.setTitle(String.valueOf(total));
+        // invalidate makes the callback's onPrepareActionMode relabel the select-all entry.
+        af.actionMode.invalidate();
+    }
+
+    /**
      * Runs the contextual bar shown while items are selected. On create it tints the status bar,
-     * sets a right-to-left layout and offers the download item; on destroy it clears the
-     * selections and restores the status bar color.
+     * sets a right-to-left layout and offers the download item and a select-all entry, which reads
+     * as clear-selection once every record is selected; on destroy it clears the selections and
+     * restores the status bar color.
      */
     public class ActionModeCallback implements ActionMode.Callback {
         @Override
@@ -436,16 +477,28 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight));
             Objects.requireNonNull(getActivity()).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             mode.getMenuInflater().inflate(R.menu.menu_download, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "تحديد الكل");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false; // Return false if nothing is done
+            }
+            // Once every record is selected the same entry clears the selection instead.
+            boolean allSelected = !adapter.items.isEmpty() && adapter.selectedItems.size() == adapter.items.size();
+            selectAllItem.setTitle(allSelected ? "إلغاء التحديد" : "تحديد الكل");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll(Attach_Fragment.this);
+                return true;
+            }
             if (item.getItemId() == R.id.action_download) {
                 // ask for confirmation first
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
